The brand list controller accepts a showSize, but setting it has no effect: every sticker in data still gets a row. A screen that wants a short preview of brands cannot get one. showSize should limit how many stickers appear at first. The host should be able to call showMore() for the next showSize stickers, call showLess() to return to the preview, and read hiddenCount to know whether anything is held back. Loading a further page must not collapse a list the user has opened. The footer should appear only when no sticker is held back. Without a showSize, the list stays as it is.

showSize is a public property with a default of Int.MAX_VALUE, and its setter stores the value and calls requestModelBuild. The pass that follows never uses the value. buildModels checks data.isNullOrEmpty(), optionally adds the title, and then runs data?.forEach over the whole list. Assigning showSize therefore costs a rebuild and produces the same rows as before.

Take eight stickers and showSize = 3. Under the present lines, data?.forEach adds eight TagSearchBrandModel rows and then the CommonFooterModel, exactly as it does with showSize left at Int.MAX_VALUE. With the new lines the first pass adds three rows and no footer, and hiddenCount is 5. One showMore() gives six rows with hiddenCount 2. A second showMore() gives all eight rows, hiddenCount 0, and the footer.

Simply capping the loop with take(showSize) would fix the dead property, but it would leave the other stickers unreachable unless the host raised showSize itself and did the arithmetic. The controller already holds both the list and the limit, so I want it to own the opening and closing too. The host then needs only two calls and one number. I add no "more" row inside the list, because I know of no existing model with a suitable label and click handler, and inventing a layout goes beyond this job.

The state is a single private revealedCount, which is the total number of stickers that showMore has opened, or zero while the list stands at showSize. visibleCount takes the larger of showSize and revealedCount and clamps it between 0 and the size of data. I prefer this to overwriting showSize inside showMore, because showLess needs the original limit and because a host that reads showSize back should find what it assigned. Both counts are computed on demand, so they cannot drift from data.

The limits need some care. With the default Int.MAX_VALUE the clamp yields the full size, hiddenCount is 0, and showMore returns at once. The step in showMore is the smaller of showSize and hiddenCount, so the addition never goes past the size of the list and cannot overflow. A negative showSize would make take throw an IllegalArgumentException, but the clamp turns it into zero visible stickers.

A showSize of zero or less therefore means that no sticker is shown. The emptiness check now looks at the visible stickers instead of data, so the build stops before the title and the footer, just as it does for an empty list. A title above nothing would look broken. showMore also returns early in that case, because a step of zero could never reveal anything. The user-defined tag row is added before this check, so the limit does not affect it.

Assigning data is the delicate part. The hasMore flag suggests that hosts load pages, and they probably assign a longer list each time. If every assignment reset revealedCount, an opened list would snap shut whenever a page arrived. If no assignment reset it, the results of a new search would start out opened to the previous depth. So the setter compares the old and new lists: when the new one begins with the same tagId values in the same order, it is a continuation and the count survives. Otherwise the count goes back to zero.

For example, with showSize = 10 and 25 stickers, all opened, revealedCount is 25. Assigning a list of 45 that begins with those 25 keeps 25 rows and makes hiddenCount 20, and the next showMore() reaches 35. Assigning a list of 45 that starts with a different brand shows 10 rows. Keeping the new page hidden until it is asked for is deliberate, since showSize is a limit on what appears unasked. The comparison is linear in the old list, which is cheap next to building a model per row. One limit remains: a host that changes a mutable list in place and assigns the same instance always looks like a continuation.

showSize gets its own rule. When it changes to a different value, revealedCount is dropped, because the steps taken under the old limit say little about the new one. Assigning the same value again keeps the opened state, so a host that sets all its properties on every refresh does not close the list by accident. The setter still calls requestModelBuild in either case, as it does today.

The footer currently follows every non-empty list. Below a shortened list it would sit where the list has not ended, whichever state networkError(hasMore) gives it. I considered passing a true flag whenever stickers are hidden, but the name networkError makes me doubt that this would read properly on screen. Leaving the footer out until hiddenCount is 0 avoids the question. When it is added, it still receives hasMore unchanged.

TagSearchResultBrandFragment and TagSearchResultGoodsFragment each create this controller with the no-argument constructor and call requestModelBuild() on it, and both of those keep working. A screen that never assigns showSize gets the same rows, title and footer as now. Any screen that already assigns a smaller showSize starts to see a short list without a footer, which is the point of the request, but those assignments should be checked to confirm that the value is intended and that the screen offers a way to open the rest.

Tests should pin down the row counts for the eight-sticker case at each step, including when the footer appears, and the return to three rows after showLess(). They should also cover the default limit, a zero and a negative showSize, a showMore() call with nothing hidden, and the difference between assigning a continued list and an unrelated one. A last case should assign the same showSize twice and check that the opened state survives. hiddenCount can be asserted directly, without waiting for a model build.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat Epoxy list of brand stickers: an optional user-defined tag row, an optional title
- * row, one row per sticker and a footer. Every property setter calls requestModelBuild, so
- * assigning any of them schedules a fresh buildModels pass.
+ * row, one row per visible sticker and, once no sticker is held back, a footer. showSize limits
+ * the stickers shown at first; showMore and showLess open and close the rest. Every public
+ * property setter calls requestModelBuild, so assigning any of them schedules a fresh buildModels
+ * pass.
  */
 package com.zensarel.hlg.ui.tagsearch.brand
 
@@ -18,6 +20,8 @@
 
     var data: List<TagSticker>? = null
         set(value) {
+            // A further page keeps the opened rows, any other list starts at showSize again.
+            if (!continuesList(field, value)) revealedCount = 0
             field = value
             requestModelBuild()
         }
@@ -40,8 +44,11 @@
             requestModelBuild()
         }
 
+    // The number of stickers shown before showMore is called, and the step showMore takes. Zero or
+    // less shows no sticker at all.
     var showSize = Int.MAX_VALUE
         set(value) {
+            if (value != field) revealedCount = 0
             field = value
             requestModelBuild()
         }
@@ -71,6 +78,42 @@
         }
 
 
+    // How many stickers showMore has opened in total, or zero while the list stands at showSize.
+    private var revealedCount = 0
+
+    // Clamped to the list, so it is safe for a negative showSize and for Int.MAX_VALUE.
+    private val visibleCount: Int
+        get() {
+            val total = data?.size ?: 0
+            return maxOf(showSize, revealedCount).coerceIn(0, total)
+        }
+
+    // The number of stickers in data that currently get no row. The host can use it to decide
+    // whether to offer showMore.
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - visibleCount
+
+    // Opens up to showSize further stickers.
+    fun showMore() {
+        if (hiddenCount == 0 || showSize <= 0) return
+        revealedCount = visibleCount + minOf(showSize, hiddenCount)
+        requestModelBuild()
+    }
+
+    // Goes back to the first showSize stickers.
+    fun showLess() {
+        if (revealedCount == 0) return
+        revealedCount = 0
+        requestModelBuild()
+    }
+
+    // True when new begins with all the stickers of old in the same order, as it does after a
+    // further page was appended.
+    private fun continuesList(old: List<TagSticker>?, new: List<TagSticker>?): Boolean {
+        if (old == null || new == null || new.size < old.size) return false
+        return old.indices.all { old[it].tagId == new[it].tagId }
+    }
+
     override fun buildModels() {
         // The tag row is added before the empty check, so it still shows when data is null or
         // empty.
@@ -81,8 +124,9 @@
                 id("ugcTag brand")
             }.addTo(this)
         }
-        // With no stickers the build stops here, adding no title, item rows or footer.
-        if (data.isNullOrEmpty()) return
+        // With no stickers to show the build stops here, adding no title, item rows or footer.
+        val visibleStickers = data.orEmpty().take(visibleCount)
+        if (visibleStickers.isEmpty()) return
 
         if (showTitle) {
             // The title text also serves as the row's Epoxy id.
@@ -91,7 +135,7 @@
                 .id(title)
                 .addTo(this)
         }
-        data?.forEach {
+        visibleStickers.forEach {
             TagSearchBrandModel().apply {
                 id(it.tagId)
                 sticker(it)
@@ -102,8 +146,9 @@
             }.addTo(this)
 
         }
-        // The footer follows every non-empty list, and hasMore is passed straight into its
-        // networkError flag.
+        // The footer marks the end of the list, so it is left out while stickers are held back.
+        // hasMore is passed straight into its networkError flag.
+        if (hiddenCount > 0) return
         CommonFooterModel()
             .networkError(hasMore)
             .bottomPadding(36f)
